The tap handler in the map dialog repeats its whole launch sequence for each map app. The branch for 百度地图 and the branch for every other title both parse an address, start the resulting activity and deal with a malformed address, and only the address text really differs. Any later change to how routes are launched has to be made twice and can easily drift. Please have that sequence exist once, so each branch says only which address it opens. Addresses, title matching, and what happens when a launch fails must all stay exactly as they are.

The click handler picks between two map apps by comparing the tapped title with 百度地图. What follows the comparison is nearly the same in both branches: a try block, a call to Intent.getIntent on a concatenated string, getContext().startActivity(intent), and a catch for URISyntaxException that prints the stack trace. The one real difference is the string. That difference is the interesting part of the handler, and it sits buried inside two copies of the same scaffolding.

The cost shows up when the launch itself needs to change. If someone wants to treat a malformed address differently, or set something on the intent before it starts, they have to notice that there are two places and keep them in step. Nothing in the code ties the copies together, so a change to only one of them compiles happily. The comments have the same trouble: the remark that only URISyntaxException is caught sits in the else branch, although it is equally true of the other one.

I want a private method on the dialog, startRoute, that takes the address as a String, parses it, starts the activity and holds the only catch. Each branch then becomes a single call with its own address. The method belongs on the dialog and not in the anonymous listener because getContext() already resolves to the dialog there, so the same context starts the activity as before. A private method also adds nothing that callers of the dialog could come to depend on.

I considered going further and choosing the address first, with a single launch after the if, or giving each address its own builder method. With two addresses that mostly moves text around. The if/else reads well once the scaffolding is gone, and leaving the long address for 百度地图 where it stands keeps its pieces untouched, which matters because they are a contract with another app. I also leave Intent.getIntent alone: replacing it is a separate decision, and mixing it in would make it harder to see that this is purely a restructuring.

Take a latitude of 39.9 and a longitude of 116.4. Tapping 百度地图 today produces an address containing destination=latlng:39.9,116.4|name:示例广场|A座, hands it to Intent.getIntent and starts the result. Afterwards the handler builds the same characters and passes them to startRoute, which makes the same two calls in the same order. Any other title, including 百度地图 with a trailing space, fails the equals check and gives an address ending in dlat=39.9&dlon=116.4&dev=0&m=0&t=1, both now and afterwards.

The failure cases need the most care. A URISyntaxException is still caught and printed, and no activity starts. Anything startActivity throws, such as the exception Android raises when no installed app can handle the intent, is not caught now, and startRoute must not catch it either. It would be tempting to widen the catch now that there is only one, but that would change what a user sees on a phone without the map app, so it should be its own piece of work. One small shift is that the string is now assembled before the try is entered; joining literals and two doubles throws no URISyntaxException, so this makes no difference.

The comments have to move with the code. The note on which exception is caught belongs on startRoute, where it covers both apps. The notes on coordinate order stay beside the addresses, since latitude before longitude is the easiest thing to get wrong there. The description at the top of the file gets a short mention that both addresses share one launch path.

A test should tap one row titled 百度地图 and one with another title, capture the started intents and compare them with what the two full addresses parse to, using different latitude and longitude values so that a swap would show. A third case worth pinning is a context whose startActivity throws ActivityNotFoundException: the exception should still leave the click handler for either title.

@@ -3,7 +3,7 @@
  * constructor keeps the title list and copies the point into static fields, reading point[0] as
  * longitude and point[1] as latitude. onCreate binds the titles to a ListView through MyAdapter.
  * The click handler sends the exact title 百度地图 to the bdapp intent URI and any other title to the
- * androidamap route URI.
+ * androidamap route URI. Both URIs are launched through startRoute.
  */
 package com.mivotec.left.zapp.maputil;
 
@@ -67,11 +67,9 @@
                 // Exact string comparison; a title differing in any character falls to the else
                 // branch.
                 if (titls.get(position).equals("百度地图")) {
-                    try {
-                        // getIntent parses the intent: URI form, taking the scheme and target
-                        // package from the #Intent;...;end part; the destination is written
-                        // latitude first, then longitude.
-                        Intent intent = Intent.getIntent("intent://map/direction?" +
+                    // The #Intent;...;end part carries the scheme and target package; the
+                    // destination is written latitude first, then longitude.
+                    startRoute("intent://map/direction?" +
                                 "origin=我的位置" +
                                 "&destination=latlng:"+mLat2+","+mLon2+"|name:示例广场|A座" +
                                 "&mode=driving&" +
@@ -80,26 +78,29 @@
                                 "scheme=bdapp;" +
                                 "package=com.baidu.BaiduMap;" +
                                 "end");
-                        getContext().startActivity(intent);
-
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    try {
-                        // Coordinates go in as dlat then dlon, the reverse of the order the
-                        // constructor receives them; only URISyntaxException is caught around the
-                        // launch.
-                        Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dlat="+ mLat2 +"&dlon="+
+                    // Coordinates go in as dlat then dlon, the reverse of the order the
+                    // constructor receives them.
+                    startRoute("androidamap://route?sourceApplication=softname&sname=我的位置&dlat="+ mLat2 +"&dlon="+
                                 mLon2+"&dev=0&m=0&t=1");
-                        getContext().startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Parses the URI with getIntent and starts the resulting activity. Only URISyntaxException is
+     * caught; anything startActivity throws, such as when no app handles the intent, reaches the
+     * caller.
+     */
+    private void startRoute(String uri) {
+        try {
+            Intent intent = Intent.getIntent(uri);
+            getContext().startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
